The animation thread's run method in WebDemo does too much at once. It probes for frame files, loads each series through a media tracker and plays it, all in one deeply nested block. Stopping the applet is handled twice, once while waiting for a frame and once while sleeping between frames, each with its own early return. Loading a series should become a self-contained step that run simply invokes, and stopping should be handled in one place. Everything the applet shows, loads, reports in the status bar and plays must stay exactly as it is today.

Inside its outer `while` loop, run probes the letters of `alphabet` in turn for numbered `.jpg` frames and fills `imageFiles` and `firstImage`. It then walks the letters again and, for each one, does three jobs back to back. It flushes the previous contents of the frame slots. It builds a fresh `MediaTracker`, registers every frame under its own index, and waits for the frames one at a time, stopping early on the first error. Finally it draws the series five times with a 500 ms pause per frame. All of this sits four or five braces deep, so it is hard to see where loading ends and playback begins.

The interruption handling makes this worse. `tracker.waitForID(i)` and `Thread.sleep(500)` each sit in their own try block with a `catch (InterruptedException e)` that returns from run. These are two copies of the same decision, that an interrupt from `stop()` ends the thread, and they are phrased identically. There is also a `MediaTracker tracker` declared at the top of run and given an initial tracker that is never used, because the load block always replaces it before adding images. This is leftover noise.

The probing loop is the other obvious candidate for extraction, but I leave it in place. Its `firstFailure` flag is declared outside the `while` loop and carries from one cycle to the next. It also writes into `imageFiles` and `firstImage` slots that keep stale values when a letter is not reached. Moving that into a method means threading this state in and out, and it would be easy to change behaviour by accident. The loading step is different. It needs only the base `url`, the series prefix `imageFiles[imLoop]`, the count `numImages` and the frame array, and it leaves nothing behind except the filled slots and the status messages.

So I move the flush, tracker and wait logic into a private `loadSeries(URL url, String prefix, int numImages, Image frames[])` that declares `throws InterruptedException`. The frame array is passed in rather than taken from the `images` field. run still works on its own local array, as its comment says, and an old thread that has been told to stop but is still finishing a probe cannot write into slots a newly started thread is using. The tracker becomes a local of the new method, so the unused declaration at the top of run goes.

For interruption, both inner catches disappear. `waitForID` inside `loadSeries` and the bare `Thread.sleep(500)` in the play loop let the exception propagate. The outer try in run gains a `catch (InterruptedException e)` ahead of the existing `catch (Exception e)`, with a comment saying that `stop()` ends the thread here whether it is waiting for a frame or sleeping. The old handlers returned from run, and the new one also returns. Nothing follows the outer try, so the thread ends at the same point. The catch has to come before the general one, or the compiler rejects it as unreachable.

In the new method, the flush loop runs for `numImages` slots exactly as before. For a count of zero it does nothing, and the method then returns before creating a tracker. That matches the old `if (numImages > 0)` guard, which skipped the tracker, the waits and the "Loading images: done." message. For a positive count the order of status texts is unchanged: "Loading image: i" before each wait, "Error loading image i; quitting." and a break on the first error, then "Loading images: done." Frames that did load are still drawn after an error, because the break only leaves the wait loop.

Take `image_name` = "pic", `max_images` = 4, and pages where picA0 to picA3 exist. The old code gives `firstImage[0]` = 4 and `imageFiles[0]` = the directory URL plus "picA". It flushes up to four old frames, registers picA0.jpg to picA3.jpg under IDs 0 to 3, reports "Loading image: 0" through "Loading image: 3" and "Loading images: done.", then plays the four frames five times, 20 draws over about ten seconds. The new code calls `loadSeries(url, imageFiles[0], 4, images)`, which does the same registration and reports the same messages, and then the unchanged play loop makes the same 20 draws.

Now take `stop()` called while the thread sleeps after the third draw of that series. Before, the sleep catch returns from run. After, `Thread.sleep` throws out of the play loop, skips the rest of the `while` body, lands in the new `InterruptedException` catch and returns. The same frames have been drawn and nothing more happens. An interrupt during `waitForID(2)` behaves the same way. The old code returned from inside the wait loop. The new code propagates out of `loadSeries` to the same catch, and "Loading images: done." is not shown in either case.

Other `Exception`s, such as a missing graphics context in the play loop, still fall into the empty general catch and end the thread silently, as before. The `images` field, `init()`, `start()` and `stop()` are untouched. The `MediaTracker` import stays in use in the new method. The test harness only shows the applet by name, so nothing outside depends on the shape of run.

A test should check that a series of four frames produces the four "Loading image" messages followed by "Loading images: done." and exactly 20 draws. It should check that a zero count creates no tracker and shows no status text. It should also check that interrupting the thread during the sleep or during a wait ends it without further drawing or status messages.

@@ -56,8 +56,6 @@
         // The frames drawn below are held in this local array, not the field.
         Image images[] = null;
         images = new Image[max_images];
-        MediaTracker tracker = null;
-        tracker = new MediaTracker(this);
         URL url = null;
         String alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
         String imageFiles[] = new String[alphabet.length()];
@@ -118,44 +116,7 @@
                 for (int imLoop = 0; imLoop < alphabet.length(); imLoop++) {
                     int numImages = firstImage[imLoop];
 
-                    for (int i = 0; i < numImages; i++) {
-                        if (images[i] != null) {
-                            images[i].flush();
-                        }
-                    }
-
-                    if (numImages > 0) {
-                        tracker = new MediaTracker(this);
-
-                        for (int j = 0; j < numImages; j++) {
-                            images[j] = getImage(url, imageFiles[imLoop] + j
-                                    + ".jpg");
-                            // Each frame uses its index as the tracker ID, so waitForID(i) waits
-                            // for that one frame.
-                            tracker.addImage(images[j], j);
-                        }
-
-                        for (int i = 0; i < numImages; i++) {
-                            showStatus("Loading image: " + i);
-
-                            try {
-                                tracker.waitForID(i);
-                            } catch (InterruptedException e) {
-                                // Interrupting the thread in stop() ends it here.
-                                return;
-                            }
-
-                            if (tracker.isErrorID(i)) {
-                                showStatus("Error loading image " + i
-                                        + "; quitting.");
-                                // This break only stops waiting. The frames loaded so far are
-                                // still drawn.
-                                break;
-                            }
-                        }
-
-                        showStatus("Loading images: done.");
-                    }
+                    loadSeries(url, imageFiles[imLoop], numImages, images);
 
                     // Each series plays five times at 500 ms per frame, so four frames take 10
                     // seconds.
@@ -163,20 +124,60 @@
                         for (int i = 0; i < numImages; i++) {
                             getGraphics().drawImage(images[i], 0, 0, this);
                             getToolkit().sync();
-
-                            try {
-                                Thread.sleep(500);
-                            } catch (InterruptedException e) {
-                                return;
-                            }
+                            Thread.sleep(500);
                         }
                     }
                 }
             }
 
+        } catch (InterruptedException e) {
+            // Interrupting the thread in stop() ends it here, whether it is waiting
+            // for a frame or sleeping between frames.
+            return;
         } catch (Exception e) {
         }
 
     }
 
+    /**
+     * Flushes the first numImages slots of frames, then loads frames 0 to
+     * numImages - 1 of the series named by prefix into them and waits for
+     * each in turn. Nothing is loaded when numImages is not positive.
+     */
+    private void loadSeries(URL url, String prefix, int numImages, Image frames[])
+            throws InterruptedException {
+        for (int i = 0; i < numImages; i++) {
+            if (frames[i] != null) {
+                frames[i].flush();
+            }
+        }
+
+        if (numImages <= 0) {
+            return;
+        }
+
+        MediaTracker tracker = new MediaTracker(this);
+
+        for (int j = 0; j < numImages; j++) {
+            frames[j] = getImage(url, prefix + j + ".jpg");
+            // Each frame uses its index as the tracker ID, so waitForID(i) waits
+            // for that one frame.
+            tracker.addImage(frames[j], j);
+        }
+
+        for (int i = 0; i < numImages; i++) {
+            showStatus("Loading image: " + i);
+            tracker.waitForID(i);
+
+            if (tracker.isErrorID(i)) {
+                showStatus("Error loading image " + i + "; quitting.");
+                // This break only stops waiting. The frames loaded so far are
+                // still drawn.
+                break;
+            }
+        }
+
+        showStatus("Loading images: done.");
+    }
+
 }
